The chat input lets any text through to a send. Pressing the send button with an empty or whitespace-only field still starts a full send, and so does pressing it again while the view model is busy with the previous message. Nothing limits length either, so a huge paste goes straight into the shared input text and on to the send. The input should cap messages at a fixed length, whether typed, pasted or set from outside. It should refuse a send for blank text or while busy, and the button should show when a send would be accepted.

Today the composable keeps the field value, a focus flag and a network-error flag in remembered slots. Every keystroke goes through the onValueChange lambda, which copies fieldValue.a_5.a into the caller's inputText and stores the whole value in textFieldValue. On every pass the field is then rebuilt from inputText through i0_2.a. The send button's onSend lambda always builds a SendMessageEffect from the current holders and launches it with dg.g.b on the remembered coroutine scope. There is no condition on that path. Whatever inputText holds at the moment of the press is handed to the effect, including an empty string.

That is the gap. The only place that could reject a useless send is SendMessageEffect itself, and the composable gives it no help. With the field empty, a press still allocates an effect and launches a coroutine. The effect probably carries the text to the view model and may reach the network or credit checks before anything notices the message has no content. The same goes for text made only of spaces or newlines, which the user sees as an empty field. The button looks identical in every state. It always draws with PromptColors.Accent, so nothing tells the user whether a press will do anything.

Length has no bound anywhere. onValueChange writes whatever arrives, so pasting a very long document puts all of it into inputText, and from there into the effect. The per-pass rebuild reads inputText unchanged too. If a caller or the effect writes a long string into inputText, the field shows it in full.

I want the rule in one place, because three spots need it: the edit callback, the per-pass rebuild and the send. I'll add a private constant for the maximum length and two small private static helpers to the class. One clamps a string to that length. The other decides whether a string is worth sending. The clamp turns a null into the empty string, returns shorter text unchanged, and otherwise cuts at the limit. It backs off by one character if the last kept char is a high surrogate, so an emoji is never split into a lone half. The send check needs text that is non-null, has something left after trim, and is within the limit. Keeping both private means nothing outside the class changes shape. TextInput keeps its signature, so the existing call TextInputKt.TextInput(vm, inputText, c, 0, 0) compiles and behaves as before for normal input.

In onValueChange I clamp the incoming text before writing either holder. When clamping changes nothing, the value is stored exactly as today, with its selection and composition intact. When it does cut, textFieldValue gets i0_2.a(fieldValue, clamped). That is the same helper the per-pass rebuild already uses to swap text into an existing value, and inputText receives the clamped string. Both writes are still needed for the reason the existing comment gives, so I keep that comment and extend it. I considered just rejecting an over-long edit and keeping the old value. But then pasting into an almost-full field would silently do nothing, while cutting keeps as much of the paste as fits.

The per-pass rebuild needs the same treatment. Otherwise text set from outside could bypass the limit and then be sent. I read inputText once, clamp it, and write the clamped string back only when it differs, then rebuild the field from the clamped string. The write-back keeps inputText and the displayed field in agreement, so what the user sees is what a send would take. It only happens when the value actually changes. The next pass reads the already-clamped string, finds nothing to do, and the composition settles. The block already writes textFieldValue during composition, so writing inputText in the same conditional way follows the existing pattern.

For the send I compute sendEnabled during composition from isSendable on the current text and from busyState. busyState holds the view model's busy flag as state. Its value is probably a Boolean, and I compare with Boolean.TRUE.equals so any other value just counts as not busy. onSend also repeats the check against the live holders at press time, because the lambda can run after the pass that built it. A press that arrives between a text change and the next recomposition must not get through on a stale decision. A blocked press returns hf.k_2.a without building an effect, which matches what the lambda already returns.

For feedback, the button modifier uses PromptColors.Accent only when sendEnabled is true. Otherwise it falls back to theme color i(), the same color the divider above the row uses. I read that color unconditionally into a local before choosing, so the number of composition-local reads does not depend on the text. I leave the button's other arguments untouched, so its press handling keeps working and the guard lives in onSend. Using the lambda as the single gate keeps the behaviour obvious in one spot.

Some examples. With inputText holding "   " and the view model idle, a press today builds a SendMessageEffect and launches it. After the change, isSendable sees an empty trim and returns false, so onSend returns immediately and the button draws in theme color i(). With "hello" and busy false, both versions launch the effect, and the new version draws the button in Accent. With "hello" while busyState holds true, today's press launches a second effect. Now nothing launches and the button shows the idle color.

For length, take the limit of 2000. A paste that would make the text 2500 chars long currently lands in inputText at 2500. Now it is cut to the first 2000 chars, and both inputText and textFieldValue carry that. A 2001-char string whose char at index 1999 is a high surrogate is cut to 1999 chars, so the pair is dropped whole. A string of exactly 2000 chars passes through untouched in both places.

A few edge cases. A null in inputText, if a caller ever stored one, now becomes "" at the rebuild rather than reaching i0_2.a as null. Text with leading or trailing spaces around real words is still sent as typed; trimming is only used to decide and never changes the message. The busy check does not close the small window between the launch and the moment the effect sets busy. Two very fast presses could still both pass. Closing that would need completion tracking from the launched job, and SendMessageEffect probably already reads busyState itself, so I leave it.

The file header describes the send as unconditional, and the comment above onSend says each press launches an effect. Both would become false, so I rewrite them to mention the cap and the guard. The comment above the rebuild gets a sentence about clamping and writing back.

A test should pin down several behaviours. Blank and whitespace-only input never launches SendMessageEffect. A press while busy is ignored. A paste over the limit leaves exactly the limit in inputText. A surrogate pair at the boundary is not split. Text set externally beyond the limit is cut on the next pass. Ordinary short text still sends exactly as before. The button color switching between Accent and i() is worth a check as well.

@@ -2,10 +2,12 @@
  * Builds the chat input area: a line drawn above a padded row that holds a bordered text field and
  * a send button, plus a network-error dialog shown while its flag is set. The composable keeps the
  * field value, focus flag, error flag and coroutine scope in remembered slots. It copies typed
- * text into the caller's inputText and rebuilds the field value from inputText on every pass.
- * Pressing send launches a new SendMessageEffect on the remembered scope. That effect may clear
- * the text, set the error flag or open the view model's credit dialog. When no view model is
- * passed, one is obtained from the ViewModelStoreOwner.
+ * text into the caller's inputText, cut to a fixed maximum length, and rebuilds the field value
+ * from inputText on every pass. Pressing send launches a new SendMessageEffect on the remembered
+ * scope, but only when the text is not blank and the view model is not busy; the button is drawn
+ * in the accent color only while a send would be accepted. That effect may clear the text, set
+ * the error flag or open the view model's credit dialog. When no view model is passed, one is
+ * obtained from the ViewModelStoreOwner.
  */
 package app.chat.input;
 
@@ -52,6 +54,31 @@
 import y1.i0_2;
 
 public final class TextInputKt {
+
+    // Longest message the field accepts; typed, pasted or externally set text beyond this is cut.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    // Cuts text down to MAX_MESSAGE_LENGTH without leaving half of a surrogate pair at the end.
+    // A null becomes the empty string so the field always has text to show.
+    private static String clampMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // A message is worth sending when it has something besides whitespace and fits the limit.
+    // The text itself is sent as typed; trimming only decides.
+    private static boolean isSendable(String text) {
+        return text != null && !text.trim().isEmpty() && text.length() <= MAX_MESSAGE_LENGTH;
+    }
 
     public static final void TextInput(ChatViewModel viewModel, m1_2<String> inputText, h0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -175,8 +202,15 @@
 
             // This runs on every pass and rebuilds the field value from inputText, so setting or
             // clearing inputText from outside, as SendMessageEffect does, shows up in the field.
+            // Text longer than MAX_MESSAGE_LENGTH is cut and written back, so inputText and the
+            // field always agree on what a send would take.
+            String currentText = inputText.getValue();
+            String clampedText = clampMessage(currentText);
+            if (!clampedText.equals(currentText)) {
+                inputText.setValue(clampedText);
+            }
             textFieldValue.setValue(i0_2.a((i0_2) textFieldValue.getValue(),
-                    inputText.getValue()));
+                    clampedText));
 
             s0.f_2.a_2 modifier = s0.f_2.a_2.a;
             e2_2$a inspectorInfo = e2_2.a_5;
@@ -363,13 +397,19 @@
             if (stateChanged || onValueChange == empty) {
                 // Each edit writes the text to inputText and the full value to textFieldValue.
                 // Both writes are needed because the next pass rebuilds the field from inputText.
+                // An edit that goes past MAX_MESSAGE_LENGTH keeps only the part that fits.
                 onValueChange = (tf.l_2) (newValue) -> {
 
                     i0_2 fieldValue = (i0_2) newValue;
                     uf.k_2.f(fieldValue, "it");
                     String text = fieldValue.a_5.a;
-                    inputText.setValue(text);
-                    textFieldValue.setValue(fieldValue);
+                    String clamped = clampMessage(text);
+                    inputText.setValue(clamped);
+                    if (clamped.equals(text)) {
+                        textFieldValue.setValue(fieldValue);
+                    } else {
+                        textFieldValue.setValue(i0_2.a(fieldValue, clamped));
+                    }
                     return hf.k_2.a;
                 };
                 current.N0(onValueChange);
@@ -380,10 +420,22 @@
                     null, false, 0, 0, null, shape, fieldColors,
                     current, 14155776, 0, 261912);
 
-            // Each press builds a new SendMessageEffect from the current state holders and a null
-            // continuation, then launches it on the remembered scope. The lambda itself is rebuilt
-            // on every pass.
+            // A send is offered only when the text is not blank and the view model is not busy;
+            // the button color below follows this decision.
+            boolean sendEnabled = isSendable(inputText.getValue())
+                    && !Boolean.TRUE.equals(busyState.getValue());
+            long idleButtonColor = ((f0.f_2) current.D(localColors)).i();
+
+            // Each accepted press builds a new SendMessageEffect from the current state holders
+            // and a null continuation, then launches it on the remembered scope. The lambda itself
+            // is rebuilt on every pass.
             tf.a_2 onSend = (tf.a_2) () -> {
+                // The press can arrive after the pass that built this lambda, so the check is made
+                // again against the current values instead of trusting sendEnabled.
+                if (!isSendable(inputText.getValue())
+                        || Boolean.TRUE.equals(busyState.getValue())) {
+                    return hf.k_2.a;
+                }
 
                 SendMessageEffect sendMessageEffect = new SendMessageEffect(
                         context,
@@ -395,7 +447,7 @@
             };
 
             s0.f_2 buttonModifier = androidx.activity.q_2.p(androidx.compose.foundation.layout.c_2.i(modifier, minHeight),
-                    PromptColors.Accent, b0.f_2.a(90));
+                    sendEnabled ? PromptColors.Accent : idleButtonColor, b0.f_2.a(90));
             x_2.a(onSend, buttonModifier, false, null, TextInputSingletons.sendButton, current,
                     24576, 12);
 
